The flight list always shows every outbound flight it is given. Someone who only wants one travel class has to read the class label on each row and skip the rest.

Let a screen limit the list to a single flight class and go back to all flights later. It should also be able to find out which classes the current flights have, so it never offers a choice with no results. The limit must keep working when the flight data is refreshed, and a tapped row must still lead to the right flight. Screens that set no limit should see no difference.

The adapter is a direct window onto `depfltList`. `getCount` returns its size, `getItem` and `getView` both read the element at the row position, and `getItemId` hands the position straight back. There is a one-to-one tie between row and list index, and nothing lets a screen leave a flight out. The class of each flight is already on the row, built from `getFlight_class_code()` with the suffix " Class", so the value needed to narrow the list is at hand and only the selection is missing.

A screen could do this today by building a shorter list and making a new adapter around it. That throws away the adapter set on the widget, probably loses the scroll position with it, and makes each screen write the same loop. The adapter owns the mapping from rows to flights, so a change in that mapping belongs here.

The main choice is what to store. I could keep a second list holding the matching flights, or a list of indexes into `depfltList`. I prefer the indexes. They give me both the flight and its place in the full list, and that place is a useful item id. With copied flights I would have to search for the original index whenever somebody asked for it.

Android also has `Filterable`, with a `Filter` that works on a background thread. It is designed for text typed by a user and would bring a results object and a publishing step. Comparing one short code per flight over a list that already sits in memory does not justify that, and a synchronous setter is easier to reason about: when it returns, the count is already right.

Screens that never ask for a class must get what they get now, including reading the list live. For that reason `shownIndexes` is null when there is no filter, and the small `listIndex` helper then returns the position untouched. `getCount` falls back to `depfltList.size()` in the same situation. I do not fill the index list with every position in the unfiltered case, because that would freeze the size at the moment it was built and change how the adapter behaves between notifications.

Take three flights with class codes Y, B and Y. Under the present lines `getCount` gives 3, and position 1 is the B flight with id 1 and the text "B Class". With the filter set to Y, `shownIndexes` holds 0 and 2, so `getCount` gives 2, position 1 is the third flight, its id is 2, and its row reads "Y Class". Passing null brings back the count of 3 and makes position 1 the B flight again, with id 1.

The id matters for taps. A click listener that calls `getItem` with the position gets the right flight, since that method goes through the same translation as `getView`. A listener that indexes its own copy of the list by position would pick the wrong flight once a filter is on, so such a screen has to move to `getItem` or to the id before it starts using the option. As nobody can have a filter today, no existing listener breaks, but it deserves a line in the header comment.

Refreshing the data is the other trap. The constructor keeps the caller's list by reference, so a screen can add or remove flights and then call `notifyDataSetChanged`. If the indexes were only computed when the filter is set, they would go stale at that point and might even run past the end of a shortened list. I therefore override `notifyDataSetChanged` to rebuild them before passing the call on, and the setter simply stores the code and calls it. In the example, appending another Y flight and notifying takes the filtered count from 2 to 3.

To offer sensible choices a screen needs the codes that are present. `getFlightClassCodes` walks the full list, not the narrowed one, so the other classes remain selectable while one is active. It returns each code once, in the order in which it first occurs: Y then B in the example. A plain `contains` check on the result is enough for the handful of classes a list is likely to have.

Matching is exact. The codes a screen passes back would normally come from `getFlightClassCodes`, and ignoring case would only create two entries that select the same rows if the data ever mixed cases. Both methods read the code through `String.valueOf`, which gives the same text the row shows before its suffix. A flight with no code at all thus counts as "null", matching the "null Class" its row would display. That is not pretty, but it is consistent, and the flight can still be reached.

A code that no flight has gives a count of 0. As I understand `BaseAdapter`, its `isEmpty` is derived from `getCount`, so a widget with an empty view should switch to it without more work here. The active code also survives a refresh that removes its last flight. I leave that alone, because quietly going back to all flights would contradict what the screen asked for, and the screen can pass null itself.

Tests should pin down the unfiltered case first: count, item and id equal to the list's own size, element and position, also after the list grows without a notification. Then the Y, B, Y list with the filter on Y, checking count 2 and id 2 at position 1, followed by null restoring everything. Further cases are a list changed and notified while the filter is active, an unknown code giving 0 rows, and the codes staying complete and in first-seen order while a filter is set.

@@ -4,6 +4,9 @@
  * getView reuses a recycled row when one is given. A new row has its views looked up once and
  * stored in a ViewHolder kept as the row's tag, and a reused row gets them back from that tag
  * before its contents are overwritten.
+ * The rows can be limited to one flight class. Positions then count only the flights that are
+ * shown, so a flight is found with getItem, or with its item id, which is its index in the full
+ * list.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -19,6 +22,7 @@
 import com.mitavel.mdabali.Pojo.Receive.FlightListReturn;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListAdapter extends BaseAdapter {
@@ -26,6 +30,15 @@
     Context context;
     List<FlightListReturn.Data.Outbound> depfltList;
     LayoutInflater inflater;
+    /**
+     * Class code that the rows are limited to, or null when every flight is shown.
+     */
+    String flightClassFilter;
+    /**
+     * Indexes in depfltList of the flights that match the filter, in list order. It is null when
+     * there is no filter, and positions are then used as they are.
+     */
+    List<Integer> shownIndexes;
     /**
      * Holds the holder that getView handled last. It is reassigned at the start of each call, so
      * it carries no state from one row to the next.
@@ -41,23 +54,23 @@
 
     @Override
     public int getCount() {
-        return depfltList.size();
+        return shownIndexes == null ? depfltList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return depfltList.get(position);
+        return depfltList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FlightListReturn.Data.Outbound flight = depfltList.get(position);
+        FlightListReturn.Data.Outbound flight = depfltList.get(listIndex(position));
 
         // A null convertView means no row is available for reuse, so one is inflated and its
         // holder is attached with setTag.
@@ -97,6 +110,54 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to flights with exactly this class code. Null shows every flight again.
+     */
+    public void setFlightClassFilter(String classCode) {
+        flightClassFilter = classCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each class code found in the full list once, in order of first appearance. The
+     * current filter has no effect on the result.
+     */
+    public List<String> getFlightClassCodes() {
+        List<String> classCodes = new ArrayList<>();
+        for (FlightListReturn.Data.Outbound flight : depfltList) {
+            String classCode = String.valueOf(flight.getFlight_class_code());
+            if (!classCodes.contains(classCode)) {
+                classCodes.add(classCode);
+            }
+        }
+        return classCodes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flights may have changed since the filter was set, so the matches are found anew.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (flightClassFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < depfltList.size(); i++) {
+            if (flightClassFilter.equals(String.valueOf(depfltList.get(i).getFlight_class_code()))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index in depfltList.
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     class ViewHolder {
         TextView mTotalAmount, mDepTime, mArrTime, mFlightNumber, mFlightClass, mAirlinesName;
         ImageView mAirlinesLogo;
